The failed-workstation list accepts almost anything as its workstation-type and audit-window filters. Only the exact spellings "Desktop", "Laptop", "7 days" and "30 days" are translated to option IDs. Every other value goes straight to the list controller as if it were a valid code. That includes the labels the dropdowns themselves show, such as "Laptops" or "last 30 days", different capitalisation, and outright junk.

The page should accept a value only if it is one of the dropdown's option IDs or a known label for one, ignoring case. Anything else should be treated as if no value was given, so a bogus code never reaches the query or sticks in the form.

Today the action reads the wsType and auditFilter request parameters and runs each through a small chain of exact string comparisons. For the type, "Desktop" becomes "1" and "Laptop" becomes "2". For the audit window, "7 days" becomes "1" and "30 days" becomes "2". A null parameter falls back to the value held in the form. Whatever results, if it is non-null, is stored as SelectedWsType or SelectedAuditFilter and written back into the form. The controller reads those attributes when it builds its query, so whatever lands there becomes a filter code.

The weakness is the pass-through. The comment states it openly: any other value "passes through unchanged". That was meant for the dropdown ID "0", but it lets through everything else as well. Take wsType=Laptops, which is exactly the label the dropdown built further down renders. Today that becomes SelectedWsType "Laptops", a code the controller does not know. The same happens with "desktop" in lower case, with "last 30 days" for the audit window, and with "last scan", which is the visible label of audit option "0" and has no translation at all. An arbitrary value such as wsType=9 also goes straight into the attribute and into the form, where it sticks for the next request.

A second, quieter problem is that the accepted vocabulary and the dropdown contents are defined in two unrelated places. addWsTypes and addAuditFitlerTypes hard-code IDs and labels in long runs of CommonListForm setup. Meanwhile execute hard-codes a different, shorter set of label strings. Nothing keeps the two in step, which is how "Laptops" in the dropdown and "Laptop" in the parser came to differ.

So I want one table per dropdown that holds option IDs and display labels. The option lists are built from it, and incoming values are checked against it. I'll declare WS_TYPE_OPTIONS as {"0", null}, {"1", "Desktops"}, {"2", "Laptops"}. The null label means the localised "all" label from the resource bundle is used, as now. AUDIT_FILTER_OPTIONS is {"0", "last scan"}, {"1", "last 7 days"}, {"2", "last 30 days"}. The short spellings that are accepted today but are not display labels go into separate alias tables: "Desktop" and "Laptop", and "7 days" and "30 days". That keeps every value that works now working.

A single private helper, resolveFilter, takes a raw value, an option table and an alias table. It trims the value. It returns the option ID if the value equals an ID exactly, or equals a label or alias ignoring case. Otherwise it returns null. IDs are compared exactly because they are codes; labels are compared loosely because they are human text that may arrive in any case. A null input simply returns null.

In execute, the resolution order stays as it is: the request parameter first, then the form. The difference is that both sources go through resolveFilter. An unrecognised parameter is treated like a missing one and falls back to the form value, and the form value is itself validated. If neither yields a known ID, no attribute is set. The controller then uses its own view state, just as it does today when nothing is given. In that case I also clear the form field, so an invalid value held there does not come back on later requests. Clearing is a no-op when the field was already null.

I considered rejecting an invalid parameter with an error forward instead of falling back. The page has no error forward in this action, though, and the existing design already treats "no usable value" as "use the last selection". Falling back fits that pattern and never breaks a list view over a stale bookmark.

I also considered looking the values up in the CommonListForm lists after building them. That would mean reading IDs and names back through getters this action never calls. Keeping plain String tables is simpler and fully under this file's control.

The option-list methods shrink to one call each into a second helper, buildOptionList. It walks a table and creates a CommonListForm per row with setId and setName, substituting a supplied default label where the table holds null. addWsTypes passes the bundle's "sdp.inventory.workstations.views.all" string as that default. addAuditFitlerTypes passes null, since all its labels are literal. The resulting lists keep the same IDs, labels and order, and they are still stored under "WsType" and "FilterType". The FIXME notes about resource strings move with the labels into the tables, so that debt stays visible.

Some examples. With wsType=Desktop, today's code sets SelectedWsType to "1", and the new code does too, through the alias table. With wsType=Laptops, today's code sets SelectedWsType to "Laptops"; the new code matches the option label and sets "2". With auditFilter=last scan, today's code stores "last scan"; the new code stores "0". With auditFilter=LAST 7 DAYS, the new code yields "1".

With wsType=9, today's code stores "9" in the attribute and the form. The new code rejects it and tries the form value. Struts probably populates the form from the same parameter, so that is also "9" and is rejected too. No SelectedWsType attribute is set and the form's wsType is cleared.

With no parameters at all, the result is the same as today. The form values are used if they are valid; if they are null, nothing is set.

Edge cases: a value with surrounding blanks, such as " 1 ", now resolves to "1" because it is trimmed. An empty string resolves to nothing and falls back, where today it would have been stored as "". The "0" IDs match exactly, so both "all types" and "last scan" keep working by ID. Because the labels and aliases do not overlap across IDs within a table, matching order cannot pick the wrong option.

The file header comment and the two inline comments in execute describe the pass-through and the fixed spellings, so they need updating to describe the table-driven, validated resolution. The javadoc on the option-list methods still holds, because the IDs keep their meaning.

A test should pin down several things. Each ID, each display label in mixed case, and each legacy alias resolves to the expected code. An unknown parameter with a valid form value yields the form value. An unknown parameter with an unknown or null form value leaves SelectedWsType or SelectedAuditFilter unset and clears the form field. Finally, WsType and FilterType still contain three entries with IDs "0", "1", "2" and the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the failed-workstation list page. It resolves two filters: the workstation type, taken
- * from the request parameter or else the form, and the audit window. Both are stored as request
- * attributes and back into the form, the dropdown option lists are added, and the request is
+ * from the request parameter or else the form, and the audit window. Only option IDs or known
+ * labels of the dropdowns are accepted; each is normalised to its option ID and stored as a request
+ * attribute and back into the form, the dropdown option lists are added, and the request is
  * forwarded to the list view. FailedWsListViewController reads the SelectedWsType and
  * SelectedAuditFilter attributes when it builds the query.
  */
@@ -28,28 +29,45 @@
 {
 
 	Logger logger = Logger.getLogger(FailedWsListViewAction.class.getName());
+
+	// Option ID and label of each workstation type; a null label is replaced by the localised
+	// "all" label.
+	private static final String[][] WS_TYPE_OPTIONS = {
+		{"0", null},
+		{"1", "Desktops"},//FIXME: Resource String
+		{"2", "Laptops"}//FIXME: Resource String
+	};
+	// Further spellings accepted for a workstation type besides its ID and label.
+	private static final String[][] WS_TYPE_ALIASES = {
+		{"1", "Desktop"},
+		{"2", "Laptop"}
+	};
+	// Option ID and label of each audit filter.
+	private static final String[][] AUDIT_FILTER_OPTIONS = {
+		{"0", "last scan"},//FIXME: Resource String
+		{"1", "last 7 days"},//FIXME: Resource String
+		{"2", "last 30 days"}//FIXME: Resource String
+	};
+	// Further spellings accepted for an audit filter besides its ID and label.
+	private static final String[][] AUDIT_FILTER_ALIASES = {
+		{"1", "7 days"},
+		{"2", "30 days"}
+	};
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception
     {
     	request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
         request.setAttribute("leftPanelView", "Workstation");
         
         FailedWsListViewForm fwsForm = (FailedWsListViewForm)form;
-        String wsType = request.getParameter("wsType");
-        // The labels "Desktop" and "Laptop" become the codes "1" and "2"; any other value, such as
-        // the dropdown ID "0", passes through unchanged.
-        if (wsType != null && wsType.equals("Desktop"))
-        {
-    	  wsType = "1";
-        }
-        else if (wsType != null && wsType.equals("Laptop"))
-        {
-      	  wsType = "2";
-        }
+        // An option ID, an option label or an alias such as "Desktop" becomes the option ID; any
+        // other value is treated as missing.
+        String wsType = resolveFilter(request.getParameter("wsType"), WS_TYPE_OPTIONS, WS_TYPE_ALIASES);
         if(wsType == null)
         {
-        	// With no parameter, the type held in the form is reused, so the last selection
+        	// With no usable parameter, the type held in the form is reused, so the last selection
         	// carries over.
-        	wsType = fwsForm.getWsType();
+        	wsType = resolveFilter(fwsForm.getWsType(), WS_TYPE_OPTIONS, WS_TYPE_ALIASES);
         }
         if(wsType != null)
         {
@@ -58,26 +76,26 @@
         	request.setAttribute("SelectedWsType",wsType );
         	fwsForm.setWsType(wsType);
         }
+        else
+        {
+        	fwsForm.setWsType(null);
+        }
       
-        String auditFilter = request.getParameter("auditFilter");
-        // "7 days" maps to "1" and "30 days" to "2", matching the IDs in the audit filter
-        // dropdown; a missing parameter falls back to the form value.
-        if (auditFilter != null && auditFilter.equals("7 days"))
-        {
-      	  auditFilter = "1";
-        }
-        else if (auditFilter != null && auditFilter.equals("30 days"))
-        {
-      	  auditFilter = "2";
-        }
+        // Labels such as "last 7 days" or the aliases "7 days" and "30 days" map to the IDs in the
+        // audit filter dropdown; a missing or unknown parameter falls back to the form value.
+        String auditFilter = resolveFilter(request.getParameter("auditFilter"), AUDIT_FILTER_OPTIONS, AUDIT_FILTER_ALIASES);
         if(auditFilter == null)
         {
-        	auditFilter = fwsForm.getAuditFilter();
+        	auditFilter = resolveFilter(fwsForm.getAuditFilter(), AUDIT_FILTER_OPTIONS, AUDIT_FILTER_ALIASES);
         }
         if(auditFilter != null)
         {
         	request.setAttribute("SelectedAuditFilter",auditFilter );
         	fwsForm.setAuditFilter(auditFilter);
+        }
+        else
+        {
+        	fwsForm.setAuditFilter(null);
         }
        
         // The option lists are rebuilt on every request because they live only as request
@@ -86,32 +104,59 @@
         addAuditFitlerTypes(request);
         return mapping.findForward("showlistviewfailedws");
     }
+
+	/**
+	 * Returns the option ID that the value names, either as the ID itself or as an option label
+	 * or alias in any case, or null if the value is null or names no option.
+	 */
+	private String resolveFilter(String value, String[][] options, String[][] aliases)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < options.length; i++)
+		{
+			if(options[i][0].equals(trimmed) || (options[i][1] != null && options[i][1].equalsIgnoreCase(trimmed)))
+			{
+				return options[i][0];
+			}
+		}
+		for(int i = 0; i < aliases.length; i++)
+		{
+			if(aliases[i][1].equalsIgnoreCase(trimmed))
+			{
+				return aliases[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dropdown entries from an option table, using defaultLabel where the table holds
+	 * no label.
+	 */
+	private ArrayList buildOptionList(String[][] options, String defaultLabel)
+	{
+		ArrayList list=new ArrayList(options.length);
+		for(int i = 0; i < options.length; i++)
+		{
+			CommonListForm clf=new CommonListForm();
+			clf.setId(options[i][0]);
+			clf.setName(options[i][1] != null ? options[i][1] : defaultLabel);
+			list.add(clf);
+		}
+		return list;
+	}
 	/**
 	 * Option IDs "0", "1" and "2" (all, desktops, laptops) are the codes the controller
 	 * understands; "0" applies no type filter.
 	 */
 	private void addWsTypes(HttpServletRequest request) throws Exception
 	{
-		ArrayList list=new ArrayList(3);
-		CommonListForm clf=new CommonListForm();
-		clf.setId("0");
-		String label=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.views.all");
-		clf.setName(label);
-		list.add(clf);
-		
-		clf=new CommonListForm();
-		clf.setId("1");
-		label="Desktops";//FIXME: Resource String
-		clf.setName(label);
-		list.add(clf);
-		
-		clf=new CommonListForm();
-		clf.setId("2");
-		label="Laptops";//FIXME: Resource String
-		clf.setName(label);
-		list.add(clf);
-		
-		request.setAttribute("WsType",list);
+		String allLabel=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.views.all");
+		request.setAttribute("WsType",buildOptionList(WS_TYPE_OPTIONS, allLabel));
  	}
 	
 	/**
@@ -120,25 +165,6 @@
 	 */
 	private void addAuditFitlerTypes(HttpServletRequest request)
 	{
-		ArrayList list=new ArrayList(3);
-		CommonListForm clf=new CommonListForm();
-		clf.setId("0");
-		String label="last scan";//FIXME: Resource String
-		clf.setName(label);
-		list.add(clf);
-		
-		clf=new CommonListForm();
-		clf.setId("1");
-		label="last 7 days";//FIXME: Resource String
-		clf.setName(label);
-		list.add(clf);
-		
-		clf=new CommonListForm();
-		clf.setId("2");
-		label="last 30 days";//FIXME: Resource String
-		clf.setName(label);
-		list.add(clf);
-		
-		request.setAttribute("FilterType",list);
+		request.setAttribute("FilterType",buildOptionList(AUDIT_FILTER_OPTIONS, null));
  	}
 }
